Script authors can start show and hide animations, but the mode those animations run in is always "restart". The internal path that builds show, hide and fly requests already accepts a mode, and poly animations let scripts choose theirs, yet show and hide offer no way to pass one. A script that wants a different mode for a show or hide has no option today.

Add show and hide variants that take a mode argument. A null or empty mode should behave exactly like today's calls. Existing five-argument show and hide calls, and all fly calls, must keep working unchanged.

Today show and hide both go through startAnimation. That method is a thin wrapper: it forwards everything to startAnimationWithMode and always supplies the literal "restart" as the mode. startAnimationWithMode computes the action type from the name and subtype pair, resolves the view, and passes the mode unchanged into AnimationParams.setOffsets along with the offsets, timing function, duration and event callback. So mode is already carried through all the way to the animation parameters. The only thing missing is a way for a script to choose it.

The script-facing API is declared in getObjectApiInfo. Each registered method name carries a parameter count after the CallContext, and the comment there explains that reusing a name with two counts is how overloads are told apart. show and hide are each registered once, with 5 parameters: idRef, effectName, timingFunc, duration and events. A sixth parameter, the mode, gives a count of 6, which does not collide with anything already registered under those names. That makes a pair of new overloads the natural fit, rather than changing the existing signatures, which would break every script that calls show or hide with five arguments today.

I considered extending the fly methods the same way, but the counts rule that out. flyIn and flyOut are already registered with 7 and 8 parameters. The percent variant has 7, and adding a mode to it would give 8, which is already taken by the dx and dy variant. Adding a mode to that one would give 9, which is free, but then only one of the two fly variants could offer a mode and the API would be lopsided. So this change is limited to show and hide. The fly methods continue to call startAnimation and keep "restart".

The new overloads call startAnimationWithMode directly, passing the caller's mode and the same zero offsets that the existing show and hide use. Everything else stays on the shared path: the action type check, the view lookup, the silent return when no view is found, lazy creation of the queue, and the item being added to it. Nothing new is needed for queue handling or for posting the start task.

I also want a missing mode to be harmless. Scripts can easily pass null, or an empty string, when they mean "the usual". In that case the request should behave exactly like the five-argument call. Rather than adding this check separately to each overload, I put it in startAnimationWithMode right before setOffsets, so the value handed to AnimationParams is the caller's mode or, failing that, the default. Today startAnimation always passes "restart", so the fallback never triggers on the existing path and its behaviour is unchanged.

To avoid spelling "restart" in two places, I introduce a private constant for the default mode. startAnimation passes that constant, and the fallback uses it too. The value is the same string as before, so fly and the five-argument show and hide record exactly the mode they record today. The constant is private, so no outside name changes.

The comment above startAnimation currently says show, hide and fly always use the "restart" mode. Once the overloads exist, that is no longer true of show and hide in general, so I reword it: startAnimation serves fly and the show and hide overloads that take no mode.

Registration is the last piece. I add show and hide with a count of 6 next to the existing entries with 5. The object's own version string in createObjectApiInfo stays at "1.1.2". Scripts or tooling probably compare against it, and I do not want to change that contract here. The new entries use "1.1.2" for both version fields, as the poly methods do, with an empty third field because nothing is deprecated.

Two examples. A script calling show with ("btn", "fade", "none", "linear", 300, "onEnd"), six arguments after the context, currently matches no registration for show, because only the count 5 exists, so the call cannot be dispatched. Afterwards it reaches the new overload. startAnimationWithMode then computes the type from "show" and "fade", finds the "btn" view if it exists, and calls setOffsets with mode "none". A script calling hide with ("btn", "fade", null, "linear", 300, "onEnd") ends up in setOffsets with "restart", the same as the five-argument hide("btn", "fade", "linear", 300, "onEnd") does today and will keep doing.

A test should cover several cases. The six-argument show and hide must put an item into the queue whose mode equals the argument. Null and empty modes must produce "restart". The five-argument forms and both fly variants must still produce "restart". An unknown idRef must still add nothing and create no queue. It is also worth checking that getObjectApiInfo lists show and hide under both counts, 5 and 6. Whether AnimationParams or the controller rejects unfamiliar mode strings still has to be checked separately. This change passes the string through exactly as poly already does and adds no validation of its own.

@@ -35,6 +35,9 @@
 	
 	private AnimationQueue animationQueue;
 	
+	/** Mode used by show, hide and fly when the caller does not choose one. */
+	private static final String DEFAULT_MODE = "restart";
+	
 	public static AnimationQueue getAnimationQueue(MOMLAnimation a)
 	{
 		return a.animationQueue;
@@ -73,12 +76,14 @@
 	}
 	
 	/**
-	 * Shared path for show, hide and fly, which always use the "restart" mode.
+	 * Shared path for fly and for the show and hide overloads without a mode, which always use the
+	 * "restart" mode. The show and hide overloads that take a mode call startAnimationWithMode
+	 * directly.
 	 */
 	private void startAnimation(CallContext ctx, String typeName, String actionName, String actionType, 
 			int a, int b, float c, float d, String timingFunc, int duration, String events)
 	{
-		startAnimationWithMode(ctx, typeName, actionName, actionType, a, b, c, d, "restart", timingFunc, duration, events);
+		startAnimationWithMode(ctx, typeName, actionName, actionType, a, b, c, d, DEFAULT_MODE, timingFunc, duration, events);
 	}
 	
 	private void startAnimationWithMode(CallContext ctx, String typeName, String actionName, String actionType, 
@@ -107,7 +112,10 @@
 		AnimationParams aInfo = new AnimationParams();
 		// The slots a, b, c and d carry different meanings per caller: fly passes interval and
 		// duration, then either a distance percent with 0, or dx and dy.
-		aInfo.setOffsets(fullId, actionId, a, b, c, d, 0, mode, timingFunc, duration, new ScriptObject(ctx, events));
+		// A null or empty mode falls back to the default, so such calls behave like the overloads
+		// without a mode.
+		String effectiveMode = (mode == null || mode.length() == 0) ? DEFAULT_MODE : mode;
+		aInfo.setOffsets(fullId, actionId, a, b, c, d, 0, effectiveMode, timingFunc, duration, new ScriptObject(ctx, events));
 		animationQueue.addItem(aInfo);
 	}
 	
@@ -135,6 +143,8 @@
     		// the number is the parameter count of the method
     		objApiInfo.registerMethod("show", null, true, 5, "1.0.2", "1.0.2", "");
     		objApiInfo.registerMethod("hide", null, true, 5, "1.0.2", "1.0.2", "");
+    		objApiInfo.registerMethod("show", null, true, 6, "1.1.2", "1.1.2", "");
+    		objApiInfo.registerMethod("hide", null, true, 6, "1.1.2", "1.1.2", "");
     		objApiInfo.registerMethod("flyOut", null, true, 8, "1.0.4", "1.0.2", "1.0.4");
     		objApiInfo.registerMethod("flyIn", null, true, 8, "1.0.4", "1.0.2", "1.0.4");
     		objApiInfo.registerMethod("flyOut", null, true, 7, "1.0.4", "1.0.2", "");
@@ -166,6 +176,24 @@
 		startAnimation(ctx, idRef, "hide", effectName, 0, 0, 0, 0, timingFunc, duration, events);
 	}
 	
+	/**
+	 * Same as show, but lets the script choose the animation mode instead of the fixed "restart".
+	 * A null or empty mode behaves like the overload without a mode.
+	 */
+	public void show(CallContext ctx, String idRef, String effectName, String mode, String timingFunc, int duration, String events)
+	{
+		startAnimationWithMode(ctx, idRef, "show", effectName, 0, 0, 0, 0, mode, timingFunc, duration, events);
+	}
+	
+	/**
+	 * Same as hide, but lets the script choose the animation mode instead of the fixed "restart".
+	 * A null or empty mode behaves like the overload without a mode.
+	 */
+	public void hide(CallContext ctx, String idRef, String effectName, String mode, String timingFunc, int duration, String events)
+	{
+		startAnimationWithMode(ctx, idRef, "hide", effectName, 0, 0, 0, 0, mode, timingFunc, duration, events);
+	}
+	
 	public void flyIn(CallContext ctx, String idRef, int interval, int duration, double distancePercent, String timingFunc, int delay, String events)
 	{
 		// The percent variant uses subtype "ins"; the dx and dy overload below uses "in", so the
